The detail screen's reply box is only tested with a real reply. Nobody checks that a blank reply there is refused the way it is in the class list: the field is flagged and nothing reaches the server. A blank reply that slips through on the detail screen would go unnoticed. The detail test should cover this. It should also confirm that exactly one reply was sent and stored.

The detail test builds the screen from the intent the list started and waits for the loading view to go. It then checks the header, praises once and is refused a second time. Next it fetches the DiscussReplyView, sets "同问" on et_reply and clicks btn_send. It waits for the header's btn_reply text to read "1" and checks the second row and the cleared input. The reply box on this screen is only ever tried with valid text. The list test does try blank input. There it sets "   ", expects a field error and compares the count of requests to REPLY before and after a short sleep. The detail screen uses the same view class, but nothing tests that check in this second place. A regression there would pass the suite.

I extend the existing detail test rather than writing a new one. The screen is already open, the header is known and the box is fetched. A separate test would have to repeat the list click, the intent capture, the activity build and the loading wait just to reach the same state. I use the same pattern the list test uses. I record the REPLY request count, set "   ", click send, assert a non-null error, sleep 200 ms and compare the counts. The existing comment in the list test explains why the sleep is needed: nothing signals that no request was sent.

The blank attempt must leave the screen untouched. So before the real reply I also assert that the header's btn_reply still reads "0" and that the adapter still holds only the header, a count of 1. Setting "同问" afterwards replaces the blank text, so the rest of the test runs as before. Its wait for "1" and its check for two rows keep their meaning. The same recorded count serves one more check at the end. After the successful send, StandInServer should show exactly one more request to REPLY than before the blank attempt. DiscussEndpoints.replies for the topic should hold exactly one entry. That entry already has its content checked indirectly through the second row. Together these show that the blank try cost no request and that the valid one was not sent twice.

Take a user who types three spaces and taps send on the detail screen. Today the suite says nothing about it. With the extended test, the error must be set, the request count must stay at its recorded value, say n, and the header must read "0". Next the user types "同问". Today the test only waits for "1" and checks the row count, the row and the cleared input. Now it also requires the request count to be n + 1 and the server's reply list to have size 1.

No helper, import or server call is new. StandInServer.requests, DiscussEndpoints.replies, text and REPLY are all already used in the file in the same way. The list returned by replies is already indexed with get(0), so calling size on it fits. No existing assertion is loosened or moved.

@@ -185,6 +185,19 @@
 		assertEquals(1, DiscussEndpoints.topic(topic.getString("id")).getInt("praisecount"));
 
 		DiscussReplyView box = (DiscussReplyView) activity.findViewById(R.id.drv_reply);
+		// A blank reply on the detail screen is refused just as in the list: the field shows an
+		// error, no request goes out, and the header still counts no replies.
+		int sent = StandInServer.requests(REPLY).size();
+		box.et_reply.setText("   ");
+		box.findViewById(R.id.btn_send).performClick();
+		assertNotNull(box.et_reply.getError());
+		// Nothing signals that no request was sent, so the test waits a short while before it
+		// compares the counts.
+		Thread.sleep(200);
+		assertEquals(sent, StandInServer.requests(REPLY).size());
+		assertEquals("0", text(header, R.id.btn_reply));
+		assertEquals(1, list.getAdapter().getCount());
+
 		box.et_reply.setText("同问");
 		box.findViewById(R.id.btn_send).performClick();
 		// The header's reply count turns "1" once the reply has arrived, and the list then holds
@@ -194,6 +207,10 @@
 		assertEquals("同问", text(row(list, 1), R.id.tv_content));
 		// The input is cleared after a successful send, ready for the next reply.
 		assertEquals("", box.et_reply.getText().toString());
+		// Only the real reply went out: the blank attempt added no request, and the server holds
+		// exactly one reply for the topic.
+		assertEquals(sent + 1, StandInServer.requests(REPLY).size());
+		assertEquals(1, DiscussEndpoints.replies(topic.getString("id")).size());
 	}
 
 	@Test
